When a Migu verification request goes wrong, the user on the Migu screen often gets no feedback. A failed request is ignored entirely. A non-zero result without a "msg" is ignored too, and so are an empty body and a body with no "result" field. An unreadable result throws and can bring the app down. In each case the user waits for a code that never comes. Every unsuccessful outcome should end in a readable toast. Prefer the server's or the network layer's own message, and fall back to a generic "try again later" text. The success path should stay exactly as it is.

Today the callback does one useful thing. When the JSON body has "result" equal to "0", it asks TrackManager for a verification code for `activity.phone + "_GX"` and hands the outcome to MiguTrackListener. Anything else either shows a toast or does nothing, and doing nothing is the common case. onFailure has an empty body. A null body or a body without "result" falls through the outer if with no effect. A non-zero result only shows a toast when "msg" is present. The catch block turns a JSONException into a RuntimeException thrown from inside a Runnable on the UI thread, which on Android crashes the process.

From the user's side these silent branches look the same. They tapped to get a code, and nothing happened. The activity creates this callback when it enqueues the verification request, so this class is the natural place to decide what the user sees for each outcome. No other layer knows that this particular request was about sending a code.

I want one rule throughout. Success still requests the code. Every other outcome shows a toast, and the text comes from the most specific source available. That is the server's "msg" for a non-zero result, the error message and then the details for a transport failure, and otherwise a fixed default string. The default should suit the screen: "获取验证码失败，请稍后重试". It lives in a private static final constant, because it is only used here.

To keep the branches from each re-implementing the "blank means default" check, I add a small private helper. It takes a possibly null message, replaces a null or whitespace-only one with the default, and calls `CommonUtils.showToast(activity, message)`, which this class already calls in exactly that form. The helper assumes it runs on the UI thread. onSuccess already does all its work inside `activity.runOnUiThread`, so the calls from there are safe. onFailure has no such wrapper today, and nothing says which thread the network layer calls it on. So onFailure picks its message first and then posts a Runnable through `runOnUiThread` that calls the helper. I keep the anonymous Runnable style the file already uses rather than switching to lambdas.

In onSuccess I flip the outer condition into an early exit. A null object or a missing "result" now shows the default and returns. The try block then only deals with a body that has a result. For the non-zero branch I read "msg" with `optString("msg", null)` instead of `has` plus `getString`. A present string value gives the same text as before. A missing key gives null, which the helper turns into the default. An empty "msg" used to produce an empty toast, and now it also gets the default, which is strictly more useful. The catch block stops rethrowing and shows the default instead. A malformed response is a server problem, and it should not take down the app.

I considered leaving the RuntimeException in and only filling in onFailure, since the rethrow is an explicit choice. But the comment above it only states the effect, a crash on the UI thread, and gives no reason for wanting one. The task is about unsuccessful requests reaching the user as messages, and a crash is the worst version of that. I also considered toasting the raw `code` in onFailure. It is an error code, though, not text a user can act on. So I prefer `s`, then `s1`, then the default, and leave `code` unused as it is now.

Some examples. A body of {"result":"1"} with no "msg" does nothing today. Afterwards it shows "获取验证码失败，请稍后重试". A body of {"result":"1","msg":"手机号格式错误"} toasts "手机号格式错误" both before and after. A body of {"result":0} still counts as success through getString, and it still calls getVerificationCode with the phone plus "_GX". A call of onFailure("500", "网络异常", "timeout") does nothing today. Afterwards it toasts "网络异常". A call of onFailure("500", "", "timeout") toasts "timeout", and onFailure("500", null, null) toasts the default.

One edge case is a "msg" field holding JSON null. Android's optString renders that as the text "null" rather than returning the fallback, so the user would see "null". That is no worse than today, where getString behaves the same way. I leave it, because special-casing it would mean reasoning about org.json details that the rest of the code does not touch. The cast of `obj` to JSONObject stays as it is. The response wrapper the activity uses probably always delivers a JSONObject, and changing that is outside this task.

The comments have to follow the behaviour. The header comment says onFailure is empty and that other results show "msg" only if there is one. The Chinese class Javadoc says failures do nothing, and the onFailure Javadoc says it currently does nothing. The inline comments in run describe the silent paths and the rethrow. All of these become false, so I rewrite them in the same languages and tone they use now. The onSuccess Javadoc gains the mention of the fallback message.

A test should pin down each branch through a fake activity and a way to capture toasts. Result "0" must trigger getVerificationCode with the "_GX" suffix and show no toast. A non-zero result with a "msg" must show that text, and one without "msg", or with a blank "msg", must show the default. A null body and a body missing "result" must show the default. onFailure must choose `s` over `s1` over the default, and it must post to the UI thread rather than toast directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a Migu verification request. On the UI thread, it reads the JSON
  * "result" field. A value of "0" asks TrackManager for a verification code for the activity's
- * phone number with the suffix "_GX", and MiguTrackListener receives the outcome. Any other result
- * shows the server's "msg" text if there is one. onFailure is empty.
+ * phone number with the suffix "_GX", and MiguTrackListener receives the outcome. Every other
+ * outcome, including a failed request, ends in a toast: the server's or network layer's message
+ * when there is one, otherwise a default "try again later" text.
  */
 package app.listener.mine;
 
@@ -19,12 +20,15 @@
  * Migu验证码回调监听器
  * 该类实现了ResponseListener接口，用于处理Migu验证码请求的结果。
  * 请求成功时，会检查响应状态并获取验证码；
- * 失败时，该类不执行任何操作。
+ * 请求失败或响应异常时，会提示服务端返回的消息，若没有可用消息则提示默认文案。
  */
 public class MiguVerificationCallback implements ResponseListener {
 
     /** Migu Activity实例引用 */
     public final MiguActivity activity;
+
+    /** 没有可用提示消息时显示的默认文案 */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取验证码失败，请稍后重试";
 
     /**
      * 构造函数
@@ -39,7 +43,8 @@
      * 请求成功回调
      * 
      * <p>该方法在请求成功时被调用，会在UI线程检查响应状态并根据结果执行相应操作。
-     * 如果结果码为0，会通过TrackManager获取验证码；否则显示返回的消息。</p>
+     * 如果结果码为0，会通过TrackManager获取验证码；否则显示返回的消息，
+     * 响应为空、缺少结果码或无法解析时显示默认提示。</p>
      *
      * @param obj 响应数据，包含结果代码等信息
      */
@@ -51,25 +56,25 @@
             @Override
             public void run() {
                 JSONObject jsonObject = (JSONObject) obj;
-                // A null body or a missing "result" field does nothing: no code request and no
-                // toast.
-                if (jsonObject != null && jsonObject.has("result")) {
-                    try {
-                        // getString turns a numeric 0 into "0", so either form of the result
-                        // counts as success.
-                        if ("0".equals(jsonObject.getString("result"))) {
-                            TrackManager.getInstance().getVerificationCode(activity.phone + "_GX", new MiguTrackListener(activity));
-                        } else {
-                            // A non-zero result without "msg" fails silently.
-                            if(jsonObject.has("msg")){
-                                CommonUtils.showToast(activity, jsonObject.getString("msg"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A JSONException escapes as an unchecked exception from run on the UI
-                        // thread.
-                        throw new RuntimeException(e);
+                // A null body or a missing "result" field is reported with the default message.
+                if (jsonObject == null || !jsonObject.has("result")) {
+                    showMessage(null);
+                    return;
+                }
+                try {
+                    // getString turns a numeric 0 into "0", so either form of the result
+                    // counts as success.
+                    if ("0".equals(jsonObject.getString("result"))) {
+                        TrackManager.getInstance().getVerificationCode(activity.phone + "_GX", new MiguTrackListener(activity));
+                    } else {
+                        // A non-zero result shows the server's "msg", or the default message
+                        // when "msg" is missing or blank.
+                        showMessage(jsonObject.optString("msg", null));
                     }
+                } catch (JSONException e) {
+                    // An unreadable result is reported to the user instead of crashing the UI
+                    // thread.
+                    showMessage(null);
                 }
             }
         });
@@ -78,7 +83,8 @@
     /**
      * 请求失败回调
      * 
-     * <p>该方法在请求失败时被调用，目前没有执行任何操作。</p>
+     * <p>该方法在请求失败时被调用，会在UI线程提示错误消息；
+     * 错误消息为空时使用错误详情，两者都为空时显示默认提示。</p>
      *
      * @param code 错误码
      * @param s 错误消息
@@ -86,6 +92,25 @@
      */
     @Override
     public void onFailure(String code, String s, String s1) {
+        // Prefer the error message, then the details; showMessage falls back to the default.
+        final String message = (s != null && !s.trim().isEmpty()) ? s : s1;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
 
+    /**
+     * 显示提示消息，消息为空或只含空白时显示默认提示。需在UI线程调用。
+     *
+     * @param message 要显示的消息，可以为null
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        CommonUtils.showToast(activity, message);
     }
 }
